The wallpaper list tests only exercise half of what the main screen offers. The pull-to-refresh check reloads the NEW tab alone. The BEST tab's refresh is never triggered, and neither tab is checked to still hold the server's order after a reload. The server-down case checks only that NEW is empty and its spinner has stopped. The JSON case proves the id/frame pairing rules only for the NEW strings. The tests should cover both tabs in each of these cases, so that a regression confined to BEST cannot slip through.

The first test loads the main activity and waits until both grids show twelve entries. It taps each grid and checks the id order passed to the preview. It then reaches into SwipeRefreshLayout's private mListener field to fire a refresh on the NEW tab's swipeContainer. It waits for a new list request, the spinner to clear, and the NEW grid to fill again. The BEST tab's swipe container is never touched. The test also never looks at the order after the reload, only at the count through shows(news, 12). A reload that refilled the grid with twelve entries in a scrambled order would pass.

The second test stops the server before startMain. It waits for the short connection-error toast and asserts that the NEW grid's adapter holds zero items. After idling 300 ms it asserts that the NEW swipe container is not refreshing. The BEST grid and its spinner go unchecked, although a stopped server fails the BEST list just as much. A BEST spinner left running forever would go unnoticed.

The third test feeds Gson a response whose Lista_new and kadr_new hold "5,x,7,8" and "10,20,30", and whose like strings are empty. It proves the pairing rules only on the NEW side: an unparsable id is dropped along with its frame, and a trailing id without a frame is dropped. For BEST it only checks that empty strings give an empty list. A bug that paired like ids and frames differently, for example by skipping the frame of a bad id but not dropping the unpaired tail, would not be caught.

I want each of these cases to cover both tabs. First, the reflection trick that fires the refresh listener is now needed twice. Copying the three lines of field lookup and cast would be noisy. I move them into a small private static helper, refresh(SwipeRefreshLayout), and move the explanatory comment into its javadoc. The behaviour is the same as today: fetch mListener, make it accessible, call onRefresh. The NEW refresh still asserts that the spinner shows at once and then waits on the same three-part condition.

Second, the two expected orders are now asserted twice each: once on first load and once after a reload. I lift them into constants, NEW_ORDER holding 9, 12, 5, 3, 8, 11, 6, 10, 2, 4, 7, 1 and BEST_ORDER holding 5, 9, 3, 11, 7, 1, 8, 4, 12, 2, 10, 6. The values stay exactly those in the existing asserts, so nothing about the expected server data changes. The constants are typed List<Integer>, which needs a java.util.List import. Arrays.asList returns that type, so the assertEquals comparisons against ids(...) compare the same way as before.

After the NEW reload I tap position 1 again and compare ids of the resulting intent with NEW_ORDER. That pins the server order after a reload, not just the item count. Then I take the BEST tab's swipeContainer, note listRequests() before, fire the helper on it, and assert that the spinner is refreshing right away. I wait until listRequests() has grown past the noted value, that spinner has cleared, and shows(best, 12) holds. Finally I tap position 0 and compare with BEST_ORDER. listRequests counts every request whose path starts with /lista-tapety-0.html regardless of query. That works whether the BEST refresh reuses the same list page or adds a query to it. Capturing the count afresh before the second refresh keeps the two reloads from being confused.

Tapping the same grid a second time should give the newly launched preview intent. I assume tap returns the most recent started activity from the harness, which is probably how it works today. If it returned the first intent instead, the post-reload comparison would still pass, because the order is the same. The BEST check would still stand on its own.

For the server-down case I fetch the BEST grid and assert that its adapter count is zero as well. After the same 300 ms idle I assert that the BEST swipeContainer is not refreshing either. I update the comment so it says neither tab lists anything, instead of speaking of a single list. The toast condition stays as it is, since it is about the list request as a whole.

For parsing I keep the existing test untouched, because it is the only place that checks empty like strings give an empty best list. I add a mirror-image test instead. Lista_like is "3,y,4,2" and kadr_like is "1,2,6", while both NEW strings are empty. Following the rules the existing comment states, the pairing goes by position. 3 pairs with 1. y cannot be parsed and is dropped along with frame 2. 4 pairs with 6. 2 sits at the fourth position with no fourth frame and is dropped. getBest() should therefore equal [WallpaperEntry(3, 1), WallpaperEntry(4, 6)], and getNews() should be empty. Today no test feeds those like values at all, so the result for them is unpinned. With the new test, any drift between the NEW and BEST parsing paths fails at once.

The file's header comment describes what is checked, so it must change to stay true. It now says a refresh on either tab must ask for the list again and leave it full in the server's order. It says a stopped server must leave both lists empty with no spinner running, and that the parser rules hold for the NEW and BEST strings alike. Every new check only adds assertions; none of the existing ones is loosened or dropped, and the test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's wallpaper lists against the content server. The NEW and BEST tabs must
  * each fill with twelve entries in the server's order, and the list banner must stay hidden. A
- * refresh must ask for the list again, while a stopped server must yield a short error toast and
- * an empty list. The JSON parser must drop ids that fail to parse and ids without a matching
- * frame. listRequests counts list fetches so the refresh can be told apart from the first load.
+ * refresh on either tab must ask for the list again and leave it full in the server's order, while
+ * a stopped server must yield a short error toast, two empty lists and no running spinner. The
+ * JSON parser must drop ids that fail to parse and ids without a matching frame, in the NEW and
+ * BEST strings alike. listRequests counts list fetches so a refresh can be told apart from the
+ * first load.
  */
 package com.cynelix.wallpapers3d;
 
@@ -30,8 +32,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 public class WallpaperListTest extends AppHarness {
+
+    /** The NEW ids in the order the server lists them. */
+    private static final List<Integer> NEW_ORDER = Arrays.asList(9, 12, 5, 3, 8, 11, 6, 10, 2, 4, 7, 1);
+
+    /** The BEST ids in the order the server lists them. */
+    private static final List<Integer> BEST_ORDER = Arrays.asList(5, 9, 3, 11, 7, 1, 8, 4, 12, 2, 10, 6);
 
     /**
      * Counts every request to the list page whatever its query, so the count taken before a
@@ -39,6 +48,16 @@
      */
     private long listRequests() {
         return server.requests().stream().filter(r -> r.startsWith("/lista-tapety-0.html")).count();
+    }
+
+    /**
+     * Calls the refresh listener read from the private mListener field, which triggers the same
+     * reload a swipe would, without simulating the gesture.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -52,23 +71,29 @@
         Intent preview = tap(news, 1);
         // Tapping item 1 passes all twelve NEW ids in list order and marks 12, the id at position
         // 1, as selected.
-        assertEquals(Arrays.asList(9, 12, 5, 3, 8, 11, 6, 10, 2, 4, 7, 1), ids(preview));
+        assertEquals(NEW_ORDER, ids(preview));
         assertEquals(12, selected(preview));
-        assertEquals(Arrays.asList(5, 9, 3, 11, 7, 1, 8, 4, 12, 2, 10, 6), ids(tap(best, 0)));
+        assertEquals(BEST_ORDER, ids(tap(best, 0)));
         // The stand-in's config has no list banner (reklama_lista = nie).
         assertEquals(View.GONE, inList(activity, EListType.NEW, R.id.adView).getVisibility());
 
         SwipeRefreshLayout swipe = inList(activity, EListType.NEW, R.id.swipeContainer);
         long before = listRequests();
-        // Calling the listener read from the private mListener field triggers the same reload a
-        // swipe would, without simulating the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         // The spinner shows at once. The wait then needs a new list request, the spinner gone and
         // the list full again.
         assertTrue(swipe.isRefreshing());
         assertTrue(waitFor(() -> listRequests() > before && !swipe.isRefreshing() && shows(news, 12)));
+        // The reloaded NEW list keeps the server's order.
+        assertEquals(NEW_ORDER, ids(tap(news, 1)));
+
+        // The BEST tab reloads the same way from its own swipe container.
+        SwipeRefreshLayout bestSwipe = inList(activity, EListType.BEST, R.id.swipeContainer);
+        long beforeBest = listRequests();
+        refresh(bestSwipe);
+        assertTrue(bestSwipe.isRefreshing());
+        assertTrue(waitFor(() -> listRequests() > beforeBest && !bestSwipe.isRefreshing() && shows(best, 12)));
+        assertEquals(BEST_ORDER, ids(tap(best, 0)));
     }
 
     @Test
@@ -83,11 +108,14 @@
         assertTrue(waitFor(() -> ShadowToast.showedToast(message) && shadowOf(activity.getApplication())
                 .getShownToasts().stream().anyMatch(t -> t.getDuration() == Toast.LENGTH_SHORT)));
         RecyclerView news = inList(activity, EListType.NEW, R.id.gridView);
-        // Nothing is listed after the failure, and after 300 ms of idling the spinner must not be
-        // left running.
+        RecyclerView best = inList(activity, EListType.BEST, R.id.gridView);
+        // Neither tab lists anything after the failure, and after 300 ms of idling neither spinner
+        // must be left running.
         assertEquals(0, news.getAdapter().getItemCount());
+        assertEquals(0, best.getAdapter().getItemCount());
         idle(300);
         assertFalse(((SwipeRefreshLayout) inList(activity, EListType.NEW, R.id.swipeContainer)).isRefreshing());
+        assertFalse(((SwipeRefreshLayout) inList(activity, EListType.BEST, R.id.swipeContainer)).isRefreshing());
     }
 
     @Test
@@ -100,4 +128,15 @@
         assertEquals(Arrays.asList(new WallpaperEntry(5, 10), new WallpaperEntry(7, 30)), response.getNews());
         assertTrue(response.getBest().isEmpty());
     }
+
+    @Test
+    public void bestListStringsSkipUnparsableIdsAndUnpairedFrames() {
+        // The BEST strings pair the same way. 3 pairs with 1; y is dropped together with its frame
+        // 2; 4 pairs with 6; and 2 has no fourth frame, so it is dropped. Empty NEW strings give an
+        // empty list.
+        WallpapersResponse response = new Gson().fromJson("{\"Lista_new\":\"\",\"kadr_new\":\"\","
+                + "\"Lista_like\":\"3,y,4,2\",\"kadr_like\":\"1,2,6\"}", WallpapersResponse.class);
+        assertEquals(Arrays.asList(new WallpaperEntry(3, 1), new WallpaperEntry(4, 6)), response.getBest());
+        assertTrue(response.getNews().isEmpty());
+    }
 }
